On the ming pan settings screen, tapping the reset title replaces the user's line order and visibility choices with the defaults and saves them at once. One accidental tap therefore destroys an arrangement that has to be rebuilt by hand.

After a reset, the screen should offer a way to take it back, restoring the previous order and every item's shown or hidden state, and saving that again. The offer should disappear once it is used or another setting is changed. Resetting twice in a row must still lead back to the user's own arrangement. The offer need not outlive the screen.

The weakness sits in resetSetting. It calls PanSettings.instance.resetMingPanSetting() and then hands the fresh defaults to updateSetting, which publishes them, stamps the time and calls saveSetting. The click handler of the reset title runs resetSetting directly, so there is no step between the tap and the stored result. Once the function returns, nothing in it holds the arrangement that was there before.

That matters because this screen exists to hold a personal arrangement. The user chooses an order and decides which items are shown, and each choice probably costs a separate tap on a row. Losing all of them to one tap on a title is out of proportion, especially as the title sits at the head of a scrolling column, where a stray touch is easy.

There are two natural remedies: ask before the reset, or allow it to be taken back afterwards. A confirmation dialog slows down everyone who really wants the defaults, and it asks the question before the user has seen what the defaults look like. An undo keeps the reset at one tap and lets the user judge the result on the screen. I choose the undo, shown as a row directly under the reset title and only while there is something to take back.

The main question is what to remember. Keeping a reference to the old PanSettingMingPanSetting is not enough, because isShow is a mutable property on the item objects, and the rows probably change it in place. I also do not know whether resetMingPanSetting builds new items or rewrites the existing ones, and the undo should not depend on the answer. So ResetBackup copies the list with ArrayList and records each item's isShow separately. The restore method writes those flags back to the items and wraps the copied list in a new PanSettingMingPanSetting.

The copied list protects the order, and the separate flags protect the visibility. If the reset reorders or clears the old list, the copy still has the old sequence. If it sets isShow on the same objects, restore sets it back. If it creates entirely new objects, the backup simply points at the old ones and writes the same values to them again. All three cases end in the same arrangement.

Take a user whose list is C, A, B, with B hidden, while the defaults are A, B, C, all shown. Under the present resetSetting, a tap publishes and saves A, B, C with all three shown, and C, A, B is gone. Under the new code the same tap still publishes and saves A, B, C, but the backup holds the items C, A, B with the flags true, true, false. Tapping undo then publishes and saves C, A, B with B hidden.

Undo goes through updateSetting like any other change, so the restored arrangement is published, stamped and persisted in the existing order. Writing to PanSettings directly from undoReset would duplicate saveSetting and could leave the screen and the storage out of step. The timestamp also helps here, since its comment says it exists so that observers see a new value even when the setting reference itself is unchanged.

Next comes the lifetime of the offer. Suppose the user resets and then hides A. An undo that remained available would silently throw away that later choice along with the defaults, which is a second surprise of the kind this is meant to prevent. The comment on updateSetting says that every change made on this screen goes through it, so clearing resetBackup there ends the offer on any later change. It also ends the offer after the undo itself, with no extra line in undoReset.

That clearing has a consequence for resetSetting, which calls updateSetting too. The backup therefore has to be taken before the reset and stored only after updateSetting returns. If it were stored first, updateSetting would drop it immediately and the row would never appear. I leave a comment at that assignment, because the order looks arbitrary to someone reading it later.

A double tap on the reset title is the other case to get right. If every reset took a new backup, the second tap in the example would record A, B, C, all shown, and undo would lead back to the defaults. So resetSetting reuses a backup that is still pending and takes a new one only when there is none. This is safe because a pending backup means that nothing has changed since the previous reset. After two taps, undo still gives C, A, B with B hidden.

For the holder I use mutableStateOf instead of another MutableLiveData. The value has to become null again, and a Compose state of type ResetBackup? expresses that directly. Content reads resetBackup.value, so the row comes and goes with the state and needs no observer. The backup stays in memory only: a recreated fragment starts without an offer, and neither the saved setting nor its format gains anything.

The row itself follows the building blocks used on this screen: a weighted text on the left and a 60dp wide control on the right, which should line up with the switches below. The clickable modifier comes before the padding, so the whole bordered area reacts and not only the two characters. The two short texts are literals in the composable, because this change is confined to the fragment. Moving them to string resources is a sensible follow-up if the screen is translated.

Two small cases remain. If the setting is already at its defaults, a reset still offers an undo, and using it puts the same arrangement back. I accept that, because comparing with the defaults would need more knowledge of how PanSettings builds them. If no setting is loaded, settingLiveData.value is null and no backup is taken, although Content draws nothing then anyway. BaZiPanTotalSettingActivity creates the fragment with PanSettingMingPanFragment(), and that constructor call still works as it is.

A test should pin down the sequences more than the look of the row. With C, A, B and B hidden, reset followed by undo must give that order and those flags both on the screen and in PanSettings.instance.mingPanSetting. Reset, reset, undo must give the same result. Reset followed by a visibility change must remove the offer and keep that change. Finally, a reset without an undo must leave the defaults saved, as it does today.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,12 @@
      * and renderIconRow do.
      */
     private val timestampLiveData = MutableLiveData<Long>()
+    /**
+     * Holds the arrangement that the last reset replaced, while that reset can still be undone. It
+     * is null before any reset and again after the next change to the setting. It is kept in
+     * memory only, so the offer ends with this fragment instance.
+     */
+    private val resetBackup = mutableStateOf<ResetBackup?>(null)
 
     @Composable
     override fun Content() {
@@ -98,6 +106,17 @@
                     resetSetting()
                 }
 
+                // 撤销重置
+                if (resetBackup.value != null) {
+                    renderUndoResetRow(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    ) {
+                        undoReset()
+                    }
+                }
+
                 drawSortAndSwitchTips(
                     Modifier
                         .fillMaxWidth()
@@ -118,6 +137,47 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     currentSetting
+                )
+            }
+        }
+    }
+
+    /**
+     * 撤销重置列
+     */
+    @Composable
+    private fun renderUndoResetRow(modifier: Modifier, onUndoClicked: () -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "已恢复默认设置",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(BaseR.color.base_color_333),
+                    fontSize = 13.sp,
+                )
+            }
+            // The width matches the 60dp controls of the rows below. clickable comes before the
+            // padding, so the whole bordered area reacts to a tap.
+            Box(
+                modifier = Modifier
+                    .width(60.dp)
+                    .border(
+                        width = 0.5.dp,
+                        color = colorResource(BaseR.color.base_color_ccc),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clickable { onUndoClicked() }
+                    .padding(top = 6.dp, bottom = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "撤销",
+                    color = colorResource(BaseR.color.base_color_333),
+                    fontSize = 13.sp,
                 )
             }
         }
@@ -333,11 +393,39 @@
         settingLiveData.value = PanSettings.instance.mingPanSetting
     }
 
+    /**
+     * A copy of the item order and of each item's visibility. The flags are stored separately
+     * because isShow is changed in place on the item objects.
+     */
+    private class ResetBackup(setting: PanSettingMingPanSetting) {
+        private val items = ArrayList(setting.showItemList)
+        private val showStates = items.map { it.isShow }
+
+        fun restore(): PanSettingMingPanSetting {
+            items.forEachIndexed { index, itemInfo ->
+                itemInfo.isShow = showStates[index]
+            }
+            return PanSettingMingPanSetting(items)
+        }
+    }
+
     private fun resetSetting() {
+        // A backup that is still pending is kept, so that a second reset in a row does not replace
+        // the user's own arrangement with the defaults.
+        val backup = resetBackup.value ?: settingLiveData.value?.let { ResetBackup(it) }
+
         // This must run before the read below, otherwise the old setting would be republished and
         // saved again.
         PanSettings.instance.resetMingPanSetting()
         updateSetting(PanSettings.instance.mingPanSetting)
+
+        // updateSetting drops the pending backup, so it is stored only afterwards.
+        resetBackup.value = backup
+    }
+
+    private fun undoReset() {
+        val backup = resetBackup.value ?: return
+        updateSetting(backup.restore())
     }
 
     private fun saveSetting() {
@@ -350,10 +438,13 @@
     /**
      * The order is: publish the setting, then stamp the time, then persist. Every change made on
      * this screen goes through here, so storage always ends up holding the last published setting.
+     * For the same reason the offer to undo a reset ends here.
      */
     private fun updateSetting(setting: PanSettingMingPanSetting) {
         settingLiveData.value = setting
         timestampLiveData.value = System.currentTimeMillis()
+        // Undoing a reset after a later change would throw that change away as well.
+        resetBackup.value = null
 
         saveSetting()
     }
